BondUpdateEncoder stores string lengths and list counts in short slots and narrows them without checking, so an oversized value silently produces a record that reads back wrong. Callers need a way to ask, through `lengthsFit`, whether a BondUpdate's strings, coupon dates and attributes all fit before they encode it. The encoded bytes must stay exactly as they are, including for oversized input.

The broker block in the encoder casts `broker.length()` to a short, writes that to the length slot and uses the same short as the bound of the copy loop. Nothing looks at the length before the cast. The other strings, the coupon dates and the attributes have short slots too and are probably narrowed the same way. A value that does not fit therefore raises no complaint, and the caller gets a finished record with a wrong length in it.

The results depend on how far over the limit the value is. A broker of 40000 characters becomes -25536, so that number lands in the slot and the loop copies nothing. At 65535 characters the cast gives -1, exactly what the null branch writes, so the broker is indistinguishable from an absent one. At 65541 the cast gives 5, which looks entirely healthy while only five characters are copied. BondUpdateDecoder reads these slots back with `getShort`, so it has no means of noticing the last two of the three.

I want a query the caller can make beforehand, not a check inside the encoding itself. Throwing from encode would change what existing callers get and would add work to every message, even for callers whose input is already bounded. Widening the slots would shift the record layout that the decoder depends on. A separate boolean method leaves the bytes alone and lets each caller decide whether to reject, trim or skip the update. I make the limit a public constant equal to `Short.MAX_VALUE`, so that callers who trim can use the same number the query uses. The query sits on the encoder because the slot width is this class's knowledge and not something BondUpdate should carry.

With `lengthsFit`, a broker of 32767 characters passes and one of 32768 does not; 40000, 65535 and 65541 all give false. Null strings and null lists pass, since null has its own marker and is a legitimate value, and empty ones pass as well. For the two lists the comparison is on the element count, not on bytes, because the count is what goes in the slot. I deliberately stop at the attribute count: whatever limits apply inside a single attribute belong to its own encoder, and the method's comment has to say so, otherwise a true result promises too much. The byte cast that drops the high bits of each char is also a different question, and the name speaks only of lengths.

A test should pin the boundary at 32767 and 32768 for each of the seven strings and both lists separately, as one forgotten field is the likeliest mistake here. It should also cover an update with all of those fields null, and the 65535 and 65541 cases, which look plausible after narrowing. The comment beside the broker cast should mention the wrap and point to the query, so that a reader who meets the unchecked cast knows where the answer is.

@@ -97,8 +97,38 @@
      */
     public static final int ROOT_BLOCK_SIZE = INSTRUMENT_TYPE_OFFSET + Byte.BYTES;
 
+    /**
+     * Largest string length or element count a length slot can carry, since each slot is a signed
+     * short and -1 marks a null field.
+     */
+    public static final int MAX_LENGTH = Short.MAX_VALUE;
+
     private BondUpdateEncoder() {
         super(1201);
+    }
+
+    /**
+     * Tells whether every string length and element count of the object fits its length slot. The
+     * encode overloads narrow these values without checking, so a caller that cannot bound its
+     * input should ask here first. Attributes are only counted; their contents are not examined.
+     */
+    public boolean lengthsFit(BondUpdate object) {
+        final LongList couponDates = object.getCouponDates();
+        final ObjectList<InstrumentAttribute> attributes = object.getAttributes();
+        return lengthFits(object.getBroker())
+                && lengthFits(object.getCalendar())
+                && lengthFits(object.getExchange())
+                && lengthFits(object.getGateway())
+                && lengthFits(object.getIssuer())
+                && lengthFits(object.getName())
+                && lengthFits(object.getSymbol())
+                && (couponDates == null || couponDates.size() <= MAX_LENGTH)
+                && (attributes == null || attributes.size() <= MAX_LENGTH);
+    }
+
+    private static boolean lengthFits(CharSequence value) {
+        // null has its own marker in the slot, so it always fits
+        return value == null || value.length() <= MAX_LENGTH;
     }
 
     @Override
@@ -187,7 +217,8 @@
             buffer.putShort(offset + BROKER_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
         else {
             // The count is taken as a short and bounds the copy loop; the cast to byte keeps only
-            // the low 8 bits of each char.
+            // the low 8 bits of each char. A length above MAX_LENGTH wraps in the cast to short;
+            // lengthsFit lets a caller detect that beforehand.
             final short size = (short) broker.length();
             buffer.putShort(offset + BROKER_LENGTH_OFFSET, size, BYTE_ORDER);
             for (int i = 0; i < size; i++)
